Adding a page of rows or deleting one row is awkward in this adapter. Callers edit the data list directly and then have to work out the adapter positions themselves, and the header slot puts every row one place past its data index. I want addData and removeData calls that take data indexes and keep the list's animations and click indexes correct.

Today the adapter only offers setDataSource, which swaps the list and notifies nothing, plus getDataSource for callers that change the list in place. The class comment explains the position scheme. With a header element or a footer, position 0 is the header slot, so a row's adapter position is its data index plus headerCount(). Any caller that mutates the list and then calls notifyItemInserted or notifyItemRemoved has to repeat that offset. Callers that change the list in place already exist, for example one that removes by id and then reports getDataSize(). Getting the offset wrong by one notifies the wrong row.

I'll add two methods next to the other data accessors, because the adapter is the only place that knows headerCount(). addData(List<T>) appends after the last row and calls notifyItemRangeInserted starting at headerCount() + getDataSize(), measured before the append. A footer therefore ends up after the new rows. Nothing that was bound earlier moves, so no rebind is needed. removeData(int) removes by data index and calls notifyItemRemoved(headerCount() + index). One catch remains. onBindViewHolder captures index and item in the click lambdas, and the rows after the removed one are not rebound by notifyItemRemoved alone. Their listeners would keep reporting their old index. So removeData also calls notifyItemRangeChanged from that position to the end, which rebinds them with their shifted indexes. The footer falls in that range, which is harmless because onBindViewHolder returns early for any type other than 0. I'm not changing setDataSource, because existing callers rely on it staying silent.

Two examples. With a header and 3 rows, addData of 2 items inserts at positions 4 and 5, and the footer moves to 6. Today a caller who forgets the header would notify positions 3 and 4. With a header, a footer and 3 rows, removeData(0) removes position 1. Two rows remain, so the item count is 4, and positions 1 to 3 are rebound. The row that was at data index 1 now reports index 0 on click.

A test should pin down the inserted start position with and without a header, and the click index of a row that follows a removed one. The class comment gets a clause so the position scheme mentions these methods.

@@ -20,7 +20,8 @@
  * A list of T in rows of onLayout(), each held by a VH made through its (FragmentEvent)
  * constructor and filled by its binder. With a header element or a footer (a list under a
  * RefreshManager), position 0 is the header slot and the last position the footer, so an item's
- * position is its data index + 1; onBind and the listeners get the data index.
+ * position is its data index + 1; onBind and the listeners get the data index, and addData and
+ * removeData take it and keep the list's positions in step.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.BaseViewHolder, T>
         extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> implements MAdapter {
@@ -56,6 +57,26 @@
 
     public int getDataSize() {
         return dataSource.size();
+    }
+
+    /**
+     * Appends items after the last one, ahead of any footer, and tells the list where they went.
+     */
+    public void addData(List<T> items) {
+        int start = headerCount() + getDataSize();
+        dataSource.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at a data index; the rows after it are bound again so their listeners get
+     * their new index.
+     */
+    public void removeData(int index) {
+        int position = headerCount() + index;
+        dataSource.remove(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
